The spawn-pillar helper entity looks up its own entity type from the mod registry in two separate places: the client packet constructor and the spawn-placement setup. The rule that this lookup only works after registration is written next to just one of them. The attribute builder is also written as five reassignments of the same local variable. I want one place that resolves the entity type and carries the registration-order warning, and a single readable attribute chain. Registered attributes, spawn placement and client construction must behave exactly as they do now.

The class has two entry points that need the registered entity type. The constructor taking a `PlayMessages.SpawnEntity` packet ignores the packet and calls `RushdowncraftModEntities.SPAWN_PILLAR_RAYCAST.get()` so it can delegate to the type constructor. The static `init()` calls the same expression to register spawn placement with `SpawnPlacements.m_21754_`. Both depend on the registry object already being filled in. Only `init()` has a comment saying so. The packet constructor's comment just says the type "is taken from the registry", so whoever reads that constructor first never sees the ordering constraint.

The mod's entity registration is known to use this class in three ways. It wires `SpawnPillarRaycastEntity::new` in as the custom client factory, which resolves to the packet constructor. It calls `SpawnPillarRaycastEntity.init()`. It passes `createAttributes().m_22265_()` into the attribute event. None of those signatures may change. That keeps the refactor inside the class: both constructors, `init()` and `createAttributes()` stay public with the same parameters and return types.

For the duplicated lookup, I'll add one private static method that returns `RushdowncraftModEntities.SPAWN_PILLAR_RAYCAST.get()` and carries the registration-order comment. Both the packet constructor and `init()` call it. The return type is `EntityType<SpawnPillarRaycastEntity>`. That has to match what the registry object yields, because the packet constructor already passes the result straight to `this(EntityType<SpawnPillarRaycastEntity>, Level)`, so that code compiles today. I considered a static final field holding the resolved type. That would be wrong: it would call `get()` during class initialisation, possibly before registration has finished, which is the very hazard the comment warns about. A method keeps the lookup lazy, exactly as it is now.

Each caller's comment has to be fixed. The packet constructor's comment should still say the packet is unused and that the client builds the same registered type. The `init()` comment should point to the shared lookup's constraint instead of repeating it. The helper itself holds the full warning, covering both the client factory path and spawn placement, so the rule lives with the code that enforces it.

The attribute builder currently declares `builder` from `Mob.m_21552_()` and then reassigns it five times through `m_22268_`. The variable adds nothing, because each call returns the builder. One fluent chain returned directly says the same thing with less noise. The calls stay in the same order with the same arguments: `f_22279_` 0.3, `f_22276_` 10, `f_22284_` 0, `f_22281_` 3 and `f_22277_` 16. The integer literals widen to double just as they do now, so `f_22276_` still gets 10.0 and `f_22277_` still gets 16.0. The comment about matching the wandering mobs' values and starting from `Mob.m_21552_()` stays true, so it stays.

I'm deliberately leaving a few things alone. The type constructor keeps its three setup statements unchanged. They are not duplicated anywhere in this class, and folding them into a helper would only move them around. `m_6518_` already does the minimum: it runs super first, hands the entity and its coordinates to `SpawnPillarRaycastOnInitialEntitySpawnProcedure.execute`, and returns super's group data. I also won't turn the attribute numbers into named constants. The shared values come from sibling mobs that this class cannot reference, so constants here would just be another copy.

Two examples show that nothing changes. A client receiving the spawn packet runs the packet constructor. Today that calls `SPAWN_PILLAR_RAYCAST.get()` inline. Afterwards it calls the helper, which performs the same `get()`, so the entity is built with the same type on the same world. When registration calls `init()`, it used to pass `SPAWN_PILLAR_RAYCAST.get()`, `NO_RESTRICTIONS`, `MOTION_BLOCKING_NO_LEAVES` and `Mob::m_217057_`. It will pass the helper's result plus the same three arguments. For `createAttributes()`, the built supplier has the same five entries with the same values in both versions.

On edge cases, if anything triggers `init()` or the client factory before the registry object is bound, the failure is the same as today, because the helper adds no caching and no fallback. That keeps behaviour identical and also keeps the failure loud rather than hiding an ordering bug. The helper is private, so no other class starts relying on it.

To pin this down, a test running after registration should construct the entity through the packet constructor and check that its type is the registered spawn-pillar type. It should also build `createAttributes().m_22265_()` and assert the base values 0.3, 10, 0, 3 and 16 for the five attributes in the chain. A check that spawn placement for the registered type uses `NO_RESTRICTIONS` with `MOTION_BLOCKING_NO_LEAVES` after `init()` would cover the remaining call site.

@@ -32,9 +32,8 @@
 
 public class SpawnPillarRaycastEntity extends Monster {
 	public SpawnPillarRaycastEntity(PlayMessages.SpawnEntity packet, Level world) {
-		// The packet is unused; the SPAWN_PILLAR_RAYCAST type is taken from the registry so the
-		// client builds the same entity.
-		this(RushdowncraftModEntities.SPAWN_PILLAR_RAYCAST.get(), world);
+		// The packet is unused; the client builds the same registered entity type.
+		this(registeredType(), world);
 	}
 
 	public SpawnPillarRaycastEntity(EntityType<SpawnPillarRaycastEntity> type, Level world) {
@@ -66,21 +65,25 @@
 		return retval;
 	}
 
+	private static EntityType<SpawnPillarRaycastEntity> registeredType() {
+		// Resolves SPAWN_PILLAR_RAYCAST.get() lazily, so it only works once the entity type is
+		// registered; both the client factory constructor and init() rely on that.
+		return RushdowncraftModEntities.SPAWN_PILLAR_RAYCAST.get();
+	}
+
 	public static void init() {
-		// Needs SPAWN_PILLAR_RAYCAST.get() to resolve, so it must run after the entity type is
-		// registered.
-		SpawnPlacements.m_21754_(RushdowncraftModEntities.SPAWN_PILLAR_RAYCAST.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		// Uses the registered type, so it must run after entity registration.
+		SpawnPlacements.m_21754_(registeredType(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Same five attribute values as the wandering mobs, starting from the Mob.m_21552_()
 		// builder.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
